The app message dialog handles its failure cases badly. Tapping the action button crashes the app when nothing on the device can open the link. When a required view is missing from the layout, the user gets an empty default dialog and never sees the message. When the message argument is absent, the exception names a key that does not exist and gives no cause.

A link that cannot be opened should be logged and leave the message readable. A broken layout should still show title and message with a way to close. The exception should name the real key and say what was wrong.

Three failure paths in this dialog end worse than they need to. The click handler calls startActivity with an ACTION_VIEW intent and nothing around it. The missing-view path logs an error and returns the superclass dialog, which by its own comment has none of the message's content. The final throw speaks of ARG_APPMESSAGE, while the key the fragment works with is ARG_APP_MESSAGE. Each is a case where the code notices trouble, or could notice it, and then helps neither the user nor the developer.

The click handler is the most serious. The link is content that arrives with the message, so its shape is not something this class controls. Android throws ActivityNotFoundException when no activity matches the intent, and here that exception leaves the listener and takes the app down. Take a link of "shop/offers": Uri.parse accepts it happily, the resulting URI has no scheme, and startActivity most likely finds nobody to handle it. Today that is a crash before dismiss is reached. With the catch in place the error is logged with "scheme: null", the action button is disabled, and the dialog stays on screen. An ordinary web link on a device with a browser behaves as it does now: it opens and the dialog closes.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no for links that would in fact open, so a check up front could switch off good links. Catching reacts only to a real failure. I keep the catch to ActivityNotFoundException, because a broader one would hide faults that have nothing to do with an unopenable link.

After a failed tap I do not want to dismiss. Closing would look as though the link had worked, and it would take away text the user may still want to read. Leaving the button active would invite taps that do nothing, so it becomes disabled, and the close button remains the way out. In the log I record only the scheme, since that is what decides which apps can match, and a full link may carry details that do not belong in an error log.

For the missing view, the method already has an alert dialog builder, the title and the message in hand when it reaches the fallback. Setting those on the builder with a standard OK button gives the user the content without the custom layout. A message titled "Maintenance" currently yields an empty dialog there; afterwards it yields a plain alert with that title, its text and OK. A null title or message is acceptable to the builder and simply leaves that part out. I leave the action link out of this fallback to keep it small, and the comment says so. The existing error line with the view's resource name stays as it is, because it is still the signal that the layout needs fixing.

The exception keeps its type, IllegalStateException, since a missing argument is a programming mistake and should still fail loudly. Only the text changes. It names the correct key and separates three causes: no arguments at all, arguments without the key, and a key whose value is null or not a Parcelable. With a bundle holding just "MESSAGE", today's text merely says the argument could not be found; the new text lists [MESSAGE] as the keys present, which makes a misspelt key obvious at once.

MainActivityCallback creates the fragment through its no-argument constructor, and that is untouched. The description at the top of the file says the code falls back to the default dialog, which stops being true, so it has to be reworded and should mention the unopenable link as well.

Tests should pin down that a tap with no matching activity neither throws nor dismisses and leaves the action button disabled, while a tap that succeeds still dismisses. They should also check the exception text for each of the three causes. The missing-view path is harder to provoke without a layout that lacks one of the views, so that one probably needs a test resource override.

@@ -3,12 +3,14 @@
  * title, a message, a close button and an optional link button. onCreate sets the dialog style
  * before onCreateDialog runs. onCreateDialog reads the argument, inflates the layout and looks up
  * each of the four required child views. It builds the binding only when all four are present;
- * otherwise it logs the missing view's ID and falls back to the default dialog. A missing argument
- * throws instead.
+ * otherwise it logs the missing view's ID and falls back to a plain alert with the title, the
+ * message and an OK button. A missing argument throws instead. A link that no activity can open is
+ * logged and leaves the dialog showing.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -103,10 +105,21 @@
                                 binding.actionButton.text = appMessageAction.title
                                 binding.actionButton.setOnClickListener {
                                     // Tapping opens the link in any activity that handles
-                                    // ACTION_VIEW for the URI, then closes this dialog.
+                                    // ACTION_VIEW for the URI, then closes this dialog. If there
+                                    // is no such activity, the dialog stays open so the message
+                                    // can still be read, and the button is disabled.
                                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    startActivity(intent)
-                                    dismiss()
+                                    try {
+                                        startActivity(intent)
+                                        dismiss()
+                                    } catch (e: ActivityNotFoundException) {
+                                        binding.actionButton.isEnabled = false
+                                        // Only the scheme is logged, the link may carry user details.
+                                        Logger.logError(
+                                            "UI",
+                                            "No activity can open the action link, scheme: " + intent.data?.scheme
+                                        )
+                                    }
                                 }
                                 binding.actionButton.visibility = View.VISIBLE
 
@@ -123,9 +136,21 @@
                 }
             }
             Logger.logError("UI", "Missing required view with ID: " + view.resources.getResourceName(id))
-            // Returns DialogFragment's default dialog, which has none of this message's content.
-            return super.onCreateDialog(savedInstanceState)
+            // Shows the message without the custom layout, so the user can still read and close it.
+            // The action link is left out here.
+            return builder
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
         }
-        throw IllegalStateException("Passed on AppMessage as ARG_APPMESSAGE argument in bundle could NOT be found! ")
+
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("ARG_APP_MESSAGE") -> "the key is absent, keys present: " + args.keySet()
+            else -> "its value is null or not a Parcelable"
+        }
+        throw IllegalStateException("No AppMessage found under argument key ARG_APP_MESSAGE: $reason")
     }
 }
